When the activity start is run with a dialog or menu open, the printed screen text and the saved screenshot disagree: Compose text from the dialog is printed, but the picture shows only the activity behind it, and classic views in a dialog are neither printed nor found by a step. The screen is also reported only once, at the end, so a menu closed by a later click is never seen.

Report and search the whole screen, open windows included, and accept a step `screen:<name>` in `-Dclick` that reports the screen at that point and saves `<name>.png`.

The report at the end of an activity run has two sources that do not cover the same thing. `semanticNodes` starts from the activity's decor view and adds every other view that `WindowManagerGlobal` holds in `mViews`, so Compose text in a dialog or a menu is printed. The picture, however, comes from `root.draw(Canvas(bitmap))`, where `root` is `activity.window.decorView` and nothing else. With a dialog open, the text names its buttons while the PNG shows the activity as if the dialog were not there.

Classic views have the same gap in another form. `textOf(root)` walks only the activity's decor view, and `viewNamed` searches only `views(activity.window.decorView)`. A `TextView` or `Button` in a dialog window is therefore missing from the printed text, and a step that names it cannot find it through `viewNamed`. The cause is the same in all of these places: only `semanticNodes` knows that a screen can consist of several windows.

The second need is timing. The text and the picture are produced once, after all the steps have run. If a step opens a menu and the next one picks an entry, the menu is gone by the time anything is reported. To look at it today one has to run the driver again with a shorter `-Dclick`, which also leaves out everything that the later steps would have shown.

I want the list of windows to stand in one place. The lines at the end of `semanticNodes` already build it, with the activity's decor view first and the others after it in the order in which the window manager holds them. I move them into a helper, `windows`, and let `semanticNodes`, `viewNamed`, the text and the picture all use it. For `semanticNodes` the resulting list is the same, so the Compose text keeps its content and order.

For the picture, the activity's window still goes first onto a bitmap of its own size, so a run with no other window open gets the same drawing calls as now. Each further window is then drawn over it. Drawing every window at the origin would be simpler, but it would put a centred dialog or a dropdown into the top left corner, and a picture like that misleads more than one without the dialog.

The position therefore comes from the window's own `WindowManager.LayoutParams`, through `Gravity.apply` with their gravity, `x` and `y`. I considered `getLocationOnScreen`, but its answer depends on how the simulated window session fills in the window frames, which I would have to check first. The layout parameters are what the window asked for, and `Gravity.apply` is plain arithmetic on them.

Two windows show what this gives. Take an activity window of 320 by 470 and a dialog of 280 by 200 with centre gravity and zero offsets. The present lines draw only the activity. The new ones put the dialog's left edge at (320 - 280) / 2 = 20 and its top edge at (470 - 200) / 2 = 135. A menu of 120 by 96 with top and start gravity, `x` 16 and `y` 48 takes the rectangle from (16, 48) to (136, 144).

Many dialogs also ask for the screen behind them to be darkened. That is the `FLAG_DIM_BEHIND` flag together with `dimAmount`, and drawing the decor view does not produce it. I paint a black layer with that alpha before the window itself, so a `dimAmount` of 0.5 gives alpha 127. Because this happens window by window, a second dialog also darkens the first one.

The placement has limits. It measures every window against the activity's window, which is right as long as that window fills the screen. A dropdown opened from within a dialog may give its `x` and `y` relative to the dialog, and it would then probably be drawn too far up and to the left. I accept that, because following parent window tokens is a good deal of work for a diagnostic picture. Windows that are not shown or have no size are left out of the drawing.

For the timing I add a step to `-Dclick` rather than a new option, because only the position among the other steps says when to report. Saving a picture after every step would need no new syntax, but it would fill the output directory and lengthen the printed report for everyone. The step follows the form of `long:` and `type:`, which already use a prefix and a colon. It is handled before the verb is parsed, since it has no control to look up.

Consider `-Dclick=More,screen:menu,Export`. Under the present lines, `screen:menu` starts with neither `long:` nor `type:`, so it becomes a click on a control labelled `screen:menu`, and presumably no screen has one. Under the new lines the driver prints the text under the heading `screen menu:`, saves `menu.png` in the output directory and goes on to `Export`. The report at the end keeps its heading `screen:` and its `-Dpng` name. What does change there is that it includes classic text from open dialogs, and that the picture includes their windows.

The step calls `pump()` before it reports. The lines just above the loop can call a text-to-speech client's `onInit`, which may change the screen, and when `screen:` is the first step nothing in the loop has let the main thread catch up yet. The step does not wait for background work, because a loading state may be exactly what someone wants to see. An empty name is refused with an error, since it would otherwise save a file called `.png`. A step named `screen` writes `screen.png`, which the final report overwrites unless `-Dpng` names another file, so that name is best avoided.

Text and picture now go through one function, `showScreen`, which takes the heading and the target file. That keeps the report in the middle and the one at the end in the same form. `viewNamed` still meets the activity's views before those of other windows, so a label that it finds in the activity today resolves to the same view. Outside this class, `SettingsControlsTest` constructs the driver and calls `speak` directly, and the signature of `speak` is not touched.

A check should open a dialog over an activity, take a `screen:` step, close the dialog in the next step and let the run finish. It should pin down that the named PNG exists and differs from the final one inside the dialog's rectangle, and that the dialog's text stands under the step's heading but not under the final one. A classic dialog with a button would cover the other half: its label is printed, and a step with that label clicks it. A run with no other window open should give the same text and picture as before.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.AudioFormat
 import android.net.Uri
 import android.os.Bundle
@@ -15,8 +17,10 @@
 import android.speech.tts.SynthesisCallback
 import android.speech.tts.SynthesisRequest
 import android.speech.tts.TextToSpeechService
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,7 +52,10 @@
  * the host's part for one component, named by -Dstart: "service" (default) makes one request to
  * the TTS service as the framework does and writes the audio as a WAV file; an activity class
  * name starts that activity with the given extras and clicks, prints its result and the screen's
- * text, and saves a screenshot. -Dimport installs voice packs (ZIP or MSI paths, comma-separated)
+ * text, and saves a screenshot, both with the dialogs and menus that are open over the activity.
+ * A step "screen:<name>" among the clicks prints the text and saves <name>.png at that point too,
+ * so that a menu or a dialog which a later step closes can be seen.
+ * -Dimport installs voice packs (ZIP or MSI paths, comma-separated)
  * through the app's own import first; -Dpacks copies pack folders into the app's voice folder and
  * runs its start-up scan on them, as if they had been there when it started; -Dserve serves a directory on 127.0.0.1 as the download
  * host. Not part of the default test set: run it with -Dtest=StartDriver.
@@ -189,6 +196,14 @@
         // The framework connects a TextToSpeech client to the engine it names (this app's TtsService).
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener?.onInit(TextToSpeech.SUCCESS) }
         option("click")?.split(',')?.forEach { step ->
+            // "screen:<name>" touches nothing: it reports the screen as the steps before it left it.
+            if (step.startsWith("screen:")) {
+                val name = step.substringAfter(':').ifEmpty { error("a screen step needs a name") }
+                // What is still due on the main thread comes first, so that the screen is up to date.
+                pump()
+                showScreen(activity, "screen $name", File(out, "$name.png"))
+                return@forEach
+            }
             // "long:<label>" long-presses, "type:<label>=<text>" types into the field, else a click.
             val (verb, target) = if (step.startsWith("long:") || step.startsWith("type:")) step.substringBefore(':') to step.substringAfter(':') else "click" to step
             val label = if (verb == "type") target.substringBefore('=') else target
@@ -247,9 +262,16 @@
         val shadow = shadowOf(activity)
         println("activity: ${type.name} finishing=${activity.isFinishing} result=${shadow.resultCode}")
         shadow.resultIntent?.extras?.let { extras -> extras.keySet().sorted().forEach { println("  extra $it=${extras.get(it)}") } }
-        val root = activity.window.decorView
-        println("screen:")
-        textOf(root).forEach { println("  $it") }
+        showScreen(activity, "screen", File(out, option("png", "screen.png")!!))
+    }
+
+    /**
+     * Prints the text of the screen under [title] and saves its picture as [png]: the activity's
+     * window and the windows open over it, the classic Views' text first, then Compose's.
+     */
+    private fun showScreen(activity: Activity, title: String, png: File) {
+        println("$title:")
+        windows(activity).flatMap(::textOf).forEach { println("  $it") }
         semanticNodes(activity).forEach { node ->
             (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()).forEach { println("  $it") }
             // A field's text, a dropdown's choice and a switch's state, in brackets.
@@ -257,10 +279,7 @@
             node.config.getOrNull(SemanticsProperties.StateDescription)?.let { println("  [${listOfNotNull(node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(), it).joinToString(": ")}]") }
             node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { println("  [$it]") }
         }
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File(out, option("png", "screen.png")!!)
+        screenshot(activity)?.let { bitmap ->
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $png")
         }
@@ -272,8 +291,53 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** A shown View whose text, description or tag is [label] (the screen's classic Button), in the activity's window. */
-    private fun viewNamed(activity: Activity, label: String): View? = views(activity.window.decorView).firstOrNull { view ->
+    /** The activity's window, then the windows it opened (dialogs, menus), as the window manager holds them. */
+    private fun windows(activity: Activity): List<View> {
+        val base = activity.window.decorView
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val held = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return listOf(base) + held.filterIsInstance<View>().filter { it !== base }
+    }
+
+    /**
+     * The screen as a user sees it: the activity's window, and over it each shown window it opened,
+     * in its place and with the dimming it asks for. Null while the activity's window has no size.
+     */
+    private fun screenshot(activity: Activity): Bitmap? {
+        val base = activity.window.decorView
+        if (base.width <= 0 || base.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        val screen = Rect(0, 0, base.width, base.height)
+        windows(activity).filter { it !== base && it.isShown && it.width > 0 && it.height > 0 }.forEach { window ->
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            // The system darkens what lies behind a dialog; the dialog's own View doesn't draw that.
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val frame = frameOf(window, params, screen)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Where [window] lies on the [screen]: its gravity and offsets, applied as the window manager does. */
+    private fun frameOf(window: View, params: WindowManager.LayoutParams?, screen: Rect): Rect {
+        val frame = Rect(0, 0, window.width, window.height)
+        if (params != null) Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, frame)
+        return frame
+    }
+
+    /**
+     * A shown View whose text, description or tag is [label] (the screen's classic Button), in the
+     * activity's window or else in one it opened.
+     */
+    private fun viewNamed(activity: Activity, label: String): View? = windows(activity).flatMap(::views).firstOrNull { view ->
         view.isShown && ((view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label || view.tag == label.removePrefix("tag:"))
     }
 
@@ -305,11 +369,7 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // The activity's window and the windows it opened (dialogs, menus), as the window manager holds them.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return (listOf(activity.window.decorView) + windows.filterIsInstance<View>().filter { it !== activity.window.decorView })
-            .flatMap(::roots).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return windows(activity).flatMap(::roots).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** The framework's callback, recording each call and the audio. */
